Range conditions do not work on fields reached through a link. A call such as between("address.number", 10, 20) goes to Realm's own between, which rejects paths through child objects, although the same path is accepted when the two limits are written as separate ordering conditions. Make every between overload (Date, Double, Float, Integer and Long) accept linked field paths, with both bounds inclusive. Ranges on an object's own fields must keep matching what they match today, including after not() or or(), and a null numeric bound must still fail before the query is touched.

Each between overload hands its field name and both bounds to RealmQuery.between in a single call. Realm treats that as one range condition on one column. In the Realm versions that implement it natively, a path with more than one step is refused with an IllegalArgumentException saying that child object fields are not supported. The adapter adds nothing around the call, so the restriction passes straight to whoever uses ObjectQuery. This is library behaviour and not something these lines spell out, so I should confirm it against the Realm version the build uses.

The restriction belongs to that one Realm method and not to ranges as such. greaterThanOrEqualTo and lessThanOrEqualTo both follow links, and a closed range is exactly those two conditions together. A caller can already work around the refusal by writing the two limits out, which suggests the adapter should do it for them. I want all five overloads to behave alike, because a range that works for Integer but fails for Date would be harder to explain than the present failure.

I considered checking the field name for a dot and using the two comparisons only then. That keeps the native call for plain fields, but it gives every overload two paths that must agree and puts path parsing into a class that otherwise leaves field names alone. For a single column the two forms select the same objects: both ends are inclusive, and a stored null satisfies neither comparison. One form for every field is simpler.

The two comparisons have to sit inside a group. Realm's not() applies to the next condition or group, so without the parentheses not() followed by a range would negate only the lower bound and then still require the upper one. With beginGroup and endGroup around the pair, the range remains a single unit to whatever comes before it, whether that is not() or or().

Take between("address.number", 10, 20) with Integer bounds. At present the path reaches Realm's between and the call throws, so no query comes out of it. Afterwards the query holds (address.number >= 10 AND address.number <= 20): linked numbers 10, 15 and 20 match, while 9 and 21 do not. For a plain field, not().between("age", 18, 30) excludes an age of 18 or 30 and keeps 17 and 31, both now and afterwards. Without the group, 31 would be lost, because it fails the upper bound.

Null bounds need some care. The numeric overloads unbox both arguments before Realm is called, so a null raises NullPointerException with the query untouched. If I unboxed inside the chained call, the group would already be open when the exception came. I therefore take both primitives into locals first, which keeps the existing comment on the Double overload true. Date bounds have nothing to unbox and go through as they are. A bad Date argument or an unknown field name can now fail after the group has opened, so a query that has thrown should not be reused; callers probably abandon it in any case.

To-many links deserve a note. When a path goes through a list, Realm satisfies each comparison if any linked object meets it, so one element may supply the lower bound and a different one the upper. Two hand-written ordering conditions already mean the same thing, and where the native between throws, such a range returned nothing before. I would not try to hide this in the adapter.

Tests should run every overload against a linked field with values just below, on and just above each bound, and against a plain field to show that its matches hold. One case should put not() before a range and another should put or() before it, since those are the ones that prove the grouping. A last case should pass a null upper bound to a numeric overload, expect NullPointerException, and then check that the same query still runs. Method signatures and the constructor stay as they are, so ObjectStoreImpl goes on wrapping its RealmQuery in the same way.

@@ -63,7 +63,13 @@
     public ObjectQuery<E> between(String fieldName, Date from, Date to)
     {
         // Date bounds are passed through as objects, so no unboxing happens for this overload.
-        realmQuery.between(fieldName, from, to);
+        // Realm's own between rejects paths through linked objects, such as "address.number", so
+        // every overload adds the two inclusive bounds as ordering conditions instead. The group
+        // keeps them one unit, so a preceding not() or or() applies to the whole range.
+        realmQuery = realmQuery.beginGroup()
+                .greaterThanOrEqualTo(fieldName, from)
+                .lessThanOrEqualTo(fieldName, to)
+                .endGroup();
         return this;
     }
 
@@ -72,7 +78,13 @@
     {
         // doubleValue() unboxes both bounds, so a null from or to throws NullPointerException
         // here, before Realm sees the call.
-        realmQuery.between(fieldName, from.doubleValue(), to.doubleValue());
+        // Unboxing inside the chain would leave the group open when a bound is null.
+        double lower = from.doubleValue();
+        double upper = to.doubleValue();
+        realmQuery = realmQuery.beginGroup()
+                .greaterThanOrEqualTo(fieldName, lower)
+                .lessThanOrEqualTo(fieldName, upper)
+                .endGroup();
         return this;
     }
 
@@ -80,7 +92,12 @@
     public ObjectQuery<E> between(String fieldName, Float from, Float to)
     {
         // Same unboxing as the Double overload, here to float primitives.
-        realmQuery.between(fieldName, from.floatValue(), to.floatValue());
+        float lower = from.floatValue();
+        float upper = to.floatValue();
+        realmQuery = realmQuery.beginGroup()
+                .greaterThanOrEqualTo(fieldName, lower)
+                .lessThanOrEqualTo(fieldName, upper)
+                .endGroup();
         return this;
     }
 
@@ -88,14 +105,25 @@
     public ObjectQuery<E> between(String fieldName, Integer from, Integer to)
     {
         // Unboxes to int; a null bound throws NullPointerException.
-        realmQuery.between(fieldName, from.intValue(), to.intValue());
+        int lower = from.intValue();
+        int upper = to.intValue();
+        realmQuery = realmQuery.beginGroup()
+                .greaterThanOrEqualTo(fieldName, lower)
+                .lessThanOrEqualTo(fieldName, upper)
+                .endGroup();
         return this;
     }
 
     @Override
     public ObjectQuery<E> between(String fieldName, Long from, Long to)
     {
-        realmQuery.between(fieldName, from.longValue(), to.longValue());
+        // Unboxed before the group opens, as in the other numeric overloads.
+        long lower = from.longValue();
+        long upper = to.longValue();
+        realmQuery = realmQuery.beginGroup()
+                .greaterThanOrEqualTo(fieldName, lower)
+                .lessThanOrEqualTo(fieldName, upper)
+                .endGroup();
         return this;
     }
 
